Callers of `buildRequest` cannot attach custom key/value pairs of their own to a URL info request. The method always sends exactly one pair, the first install time. A caller with something to add must set the pairs on the returned builder and take care not to lose that one.

Let callers pass additional string pairs when they build a request. These should follow the first-install-time pair, in the order given. A blank key, or the key already used for the first install time, should be rejected with an `IllegalArgumentException`. Existing two-argument calls must produce the same request as today.

`buildRequest` takes the URLs and a `Client`, and it ends by calling `builder.customKeyValue` with a list that holds a single `KeyValue`. That pair has the key `first_install_time` and the value of `config.firstInstallTime.toString()`. Nothing in the signature lets a caller contribute a second pair, although the request field clearly takes a list.

The method returns the builder unbuilt, so a caller can still set the field afterwards. The field is set as a whole list, though, so a second call to `customKeyValue` most likely replaces the first list instead of extending it. A caller who only wants to add one pair would then drop the install time without noticing, or would have to read the list back and merge it. The need is not theoretical: `UrlInfoClient` already builds a `KeyValue` of its own, with the key `AndroidSource` and a browser type name as its value.

The simplest remedy is to let the caller hand the pairs to `buildRequest`, which already owns that list. I add a third parameter, `extraKeyValues`, of type `Map<String, String>` with an empty map as its default. I considered accepting a `List<KeyValue>`, but then every caller would have to assemble protobuf messages, and the same key could appear twice among the extras. A map rules out such duplicates by construction and keeps the message type inside this class.

Another option would be to put the extras in `EngineConfig`, since the install time comes from there. I prefer the method parameter because a pair such as a browser source depends on the individual request, while the config is fixed when `RequestBuilder2` is constructed. It also keeps the change inside this one class.

Compatibility matters here, because `UrlInfoClient` calls `buildRequest(urls, client)`. With the default value, that call compiles as it stands and gets an empty map. I also put `@JvmOverloads` on the method, so the two-argument JVM method continues to exist for Java callers and for code that was compiled against it. Without the annotation, a Java caller would be forced to pass the map.

The order of the pairs should be predictable. The first-install-time pair stays first, and the extras follow in the iteration order of the map, which for a map made with `mapOf` is insertion order. The entries are converted into a new list of `KeyValue` messages while the request is being filled, so if the caller changes the map afterwards, the builder is not affected. That is worth stating in the KDoc, because a caller who reuses a mutable map would otherwise have to guess.

Two kinds of key need a decision. If an extra used `first_install_time`, the request would carry that key twice, and it would be up to the server which value counts. Silently dropping the extra would hide a mistake by the caller, and letting it win would change a value that this class is responsible for. I therefore reject it with `require`, which throws an `IllegalArgumentException`. A blank key is rejected in the same way, because a pair without a usable name tells the service nothing. Values are not restricted, so an empty value is sent as it is.

The check runs at the top of `buildRequest`, before the builder is created, so a bad key fails before any work is done. It needs no instance state, so it fits in the companion object as a private function, next to a private constant for the reserved key. The constant is used both for sending the pair and for checking the extras, so the two cannot drift apart. A small private function, `keyValueOf`, builds each message, so the existing pair and the extras go through the same code.

Take a config whose `firstInstallTime` is 1500000000000. Today the request always carries one pair, `first_install_time` with the value "1500000000000", and there is no argument through which to pass anything more. After the change, `buildRequest(urls, client)` still gives exactly that one pair. Passing `mapOf("AndroidSource" to "CHROME")` gives two pairs: the install time first, then `AndroidSource` with the value "CHROME". Passing `mapOf("first_install_time" to "0")` throws with the message "Extra key first_install_time is reserved".

A null `firstInstallTime` is sent as the text "null" today, and I leave that alone. The server may rely on the pair always being present, and changing its value is a separate question from letting callers add pairs. The comment that explains this behaviour stays with the call it describes. The comment at the top of the file, which says that the request is filled with a first-install-time pair, has to mention the extra pairs as well.

Tests should pin down that the two-argument call yields exactly one custom pair with the same key and value as before, including the "null" text. They should also check that two extras arrive after it in map order, and that changing a mutable map after the call leaves the builder's pairs as they were. Finally, a blank key and the reserved key should each throw an `IllegalArgumentException`. Whether `UrlInfoClient` should pass its `AndroidSource` pair through the new parameter still has to be checked separately, and nothing here depends on it.

@@ -1,8 +1,8 @@
 /*
  * Assembles the protobuf request and identity for the URL info service from an EngineConfig.
  * buildRequest fills a UrlInfoRequest.Builder with the API key, caller ID, URLs, client and
- * locale, plus a first-install-time pair. buildIdentity carries the GUID, and browserTypeOf maps
- * an Android package name to a BrowserType.
+ * locale, plus a first-install-time pair and any extra pairs the caller passes. buildIdentity
+ * carries the GUID, and browserTypeOf maps an Android package name to a BrowserType.
  */
 package com.avast.android.sdk.urlinfo.partner.browser
 
@@ -18,6 +18,9 @@
 class RequestBuilder2(val config: EngineConfig) {
 
     companion object {
+
+        // Key of the pair that every request carries. Callers may not pass it themselves.
+        private const val KEY_FIRST_INSTALL_TIME = "first_install_time"
 
         /**
          * Any package not listed yields STOCK, the same as com.android.browser itself, and both
@@ -42,13 +45,38 @@
                 else -> BrowserType.STOCK
             }
         }
+
+        /**
+         * Rejects extra keys that make no sense in a request: a blank key, and the key of the pair
+         * that buildRequest adds on its own.
+         */
+        private fun checkExtraKeys(keys: Set<String>) {
+            for (key in keys) {
+                require(key.isNotBlank()) { "Extra key must not be blank" }
+                require(key != KEY_FIRST_INSTALL_TIME) { "Extra key $key is reserved" }
+            }
+        }
     }
 
     /**
      * Returns the builder unbuilt, so the caller can still change fields and must call build
      * itself.
+     *
+     * Each entry of extraKeyValues is sent as a custom pair after the first-install-time pair, in
+     * the iteration order of the map. The entries are copied, so later changes to the map do not
+     * reach the builder.
+     *
+     * @throws IllegalArgumentException if a key in extraKeyValues is blank or is the key of the
+     * first-install-time pair.
      */
-    fun buildRequest(urls: List<String>, client: Client): UrlInfoRequest.Builder {
+    @JvmOverloads
+    fun buildRequest(
+        urls: List<String>,
+        client: Client,
+        extraKeyValues: Map<String, String> = emptyMap()
+    ): UrlInfoRequest.Builder {
+        checkExtraKeys(extraKeyValues.keys)
+
         val builder = UrlInfoRequest.Builder()
 
         builder.apikey = config.apiKey.encodeUtf8()
@@ -71,15 +99,17 @@
         builder.requestedServices = 134
 
 
-        val customKeyValues = KeyValue.Builder().let {
-            it.key = "first_install_time"
-            // A null firstInstallTime is sent as the text "null", because toString on a null Long
-            // returns that.
-            it.value = config.firstInstallTime.toString()
-            it.build()
+        val customKeyValues = mutableListOf<KeyValue>()
+
+        // A null firstInstallTime is sent as the text "null", because toString on a null Long
+        // returns that.
+        customKeyValues.add(keyValueOf(KEY_FIRST_INSTALL_TIME, config.firstInstallTime.toString()))
+
+        for ((key, value) in extraKeyValues) {
+            customKeyValues.add(keyValueOf(key, value))
         }
 
-        builder.customKeyValue(listOf(customKeyValues))
+        builder.customKeyValue(customKeyValues)
 
         return builder
     }
@@ -98,4 +128,12 @@
             return it.build()
         }
     }
+
+    private fun keyValueOf(key: String, value: String): KeyValue {
+        return KeyValue.Builder().let {
+            it.key = key
+            it.value = value
+            it.build()
+        }
+    }
 }
